The ranking response builds its user list badly. When the mixed ranking has several rows for a user who is also in the main ranking, only the last of those rows is added, so the other amounts are silently lost. When a user appears only in the mixed ranking, each of their mixed rows becomes a separate entry, so the same user can show up more than once. Each user should appear exactly once, with today and total amounts summed over every row from both sources.

The annual and weekly yield figures are also worked out by two copies of the same arithmetic. That duplicated code should collapse into one piece so the two rates cannot drift apart. Everything else in the response should stay as it is: the keys, the platform totals, the rounding, the "0%" cases and the error text.

Today rankingList fetches two ranking lists: list from rankingList() and list2 from rankingMixedList(). It copies list into restList. For each row of restList it scans all of list2 for rows with the same userid. Each match overwrites a fresh RankingMixedResponse called res, and an AtomicBoolean records that a match happened. After the scan, the row's todyAmount and totleAmount get res's amounts added. Because res is overwritten on every match, only the last matching mixed row reaches the sum. The comment above that loop says so. Finally a stream filter appends every list2 row whose userid does not appear in list, one row at a time.

Two faults follow from this shape. First, a user with several mixed rows who is also in the main list loses all but the last mixed row. Second, a user who is only in the mixed list with several rows appears several times, once per row, with their amounts split across entries. Both contradict what a ranking is for, which is one line per user showing that user's combined figures.

A small example makes this concrete. Say list holds user A with today 10 and total 100. Say list2 holds A twice, as (5, 50) and (3, 30), and holds B twice, as (2, 20) and (4, 40). The present code gives A as 13 and 130, because only the (3, 30) row is added. It then appends both B rows, so B shows up twice with 2/20 and 4/40. What I want instead is A as 18 and 180, and a single B as 6 and 60.

I considered patching the nested loop by letting res accumulate instead of overwrite. That fixes only the first fault. The append filter would still emit one entry per unmatched mixed row, so a second fix would be needed there. The loop is also quadratic over both lists. A cleaner approach is a single pass over the concatenation of list and list2 into a LinkedHashMap keyed by userid. The first row seen for a userid becomes that user's entry. Every later row for the same userid adds its two amounts to that entry.

Insertion order then gives main rows first, in list order. Users found only in list2 follow, in list2 order, exactly where the old filter placed them. I keep the existing "not re-sorted" behaviour, because I do not know which field the mapper orders by, and re-sorting would be a separate decision.

I put this in a private mergeRanking helper placed just before rankingList, returning a new ArrayList of the map's values. The key type is Object because all I know of getUserid is that the present code compares it with equals. A LinkedHashMap keyed on Object uses the same equals and hashCode, so this keeps the comparison intact without guessing the declared type.

One consequence I accept deliberately: if the main list itself ever carried two rows for one userid, they now collapse into one summed entry as well. Under the old code each of them kept its own row and each got the mixed amounts added, which double-counted the mixed rows. The task asks for one entry per user, so this is the intended outcome.

The helper mutates the first row it keeps for each user, as the old loop did to the rows of list. A mixed-only user's entry is the first list2 row object for that user, and it receives the later rows' amounts. The rows are fresh mapper results used only in this response, so mutating them is no different in kind from what happens now. Null amounts would still throw on add, exactly as the present it.getTodyAmount().add does. I leave that alone, since guarding it is outside this task.

The emptiness check stays where it is, returning CommonResult.error("暂无数据") only when both lists are empty. If list is empty and list2 is not, the merge simply yields list2's users, deduplicated, which matches the old path in every case except the duplicates. restList becomes a List rather than an ArrayList, and it still goes into resultMap under "list" with no change to the key.

With the merge gone, AtomicBoolean is no longer referenced, so its import goes. LinkedHashMap needs importing. ArrayList, Stream and Collectors all remain in use, the last two in the merge and in the final assembly of maps.

The second part is the yield arithmetic. The annual and weekly blocks each read "sell" and "buy" from an internal map and a mixed map. Each sums the pairs, returns "0%" via BigDecimal.ZERO + "%" when either sum is zero, and otherwise computes sell/buy to six places, divides by a day count to six places, multiplies by 36500 and rounds to two places HALF_UP. The only difference between them is the divisor: robotUseDays for annual and the literal 7 for weekly.

I fold this into a private yieldRate helper taking the two maps and the day count. Both blocks' use of the deprecated BigDecimal.ROUND_HALF_UP becomes RoundingMode.HALF_UP, which is the same rounding mode. BigDecimal.ZERO + "%" still produces "0%". The helper calls toString on each of the four values just as before, so a missing "sell" or "buy" still throws a NullPointerException, and I keep that stated in its comment.

Ordering of mapper calls is preserved. The annual call passes getYealProfitphb() and getYealProfitphbMixed() as arguments, evaluated left to right before yieldRate runs. The weekly call comes on the following statement. So a failure in the annual maps still stops before the weekly queries are made, as it does today. The empty investmentDays branch and its two "0%" entries are untouched.

Checking the formula against the existing examples: sell 110 and buy 100 over 10 days gives 1.100000, then 0.110000, then 4015.00, so "4015.00%". Sell 105 and buy 100 with the divisor 7 gives 1.050000, then 0.150000, then "5475.00%". These are identical to the old output.

Tests should pin several things. A user present in both lists with two mixed rows must come back once, with all three rows summed. A mixed-only user with two rows must come back once with both summed. Row order must be main order followed by first-appearance order of mixed-only users. Both lists empty must still give the error. The annual and weekly strings must match the old values for the two examples above, including "0%" when buy sums to zero. Finally, the response keys must be unchanged with and without a userId.

@@ -33,9 +33,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -127,6 +127,26 @@
     }
 
     /**
+     * Merges the main and mixed ranking rows into one row per userid. The first row seen for a
+     * userid (main rows before mixed rows) becomes that user's entry and every later row for the
+     * same userid adds its today and total amounts to it. Entries keep first-appearance order and
+     * are not re-sorted.
+     */
+    private List<RankingMixedResponse> mergeRanking(List<RankingMixedResponse> list, List<RankingMixedResponse> list2) {
+        Map<Object, RankingMixedResponse> merged = new LinkedHashMap<>();
+        Stream.concat(list.stream(), list2.stream()).forEach(row -> {
+            RankingMixedResponse existing = merged.get(row.getUserid());
+            if (existing == null) {
+                merged.put(row.getUserid(), row);
+            } else {
+                existing.setTodyAmount(existing.getTodyAmount().add(row.getTodyAmount()));
+                existing.setTotleAmount(existing.getTotleAmount().add(row.getTotleAmount()));
+            }
+        });
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * 排行榜接口
      * @param userId 当前用户的userId
      */
@@ -139,42 +159,15 @@
         // userid for the merge below.
         List<RankingMixedResponse> list2 = baseMapper.rankingMixedList();
 
-        ArrayList<RankingMixedResponse> restList = new ArrayList<>();
         // The error is returned only when both lists are empty; if just one is empty, the other
         // still makes up the ranking.
         if (ObjectUtils.isEmpty(list) && ObjectUtils.isEmpty(list2)){
             return CommonResult.error("暂无数据");
         }
-        // restList starts with the same rows as list, while list itself stays unchanged for the
-        // filter that appends unmatched list2 rows.
-        restList.addAll(list);
-
-        // For each main row, list2 is scanned for the same userid and the match's amounts are
-        // added to the row, e.g. today 10 plus mixed today 5 gives 15. If several list2 rows share
-        // that userid, res keeps only the last one, so only its amounts are added.
-        restList.forEach(it->{
-            AtomicBoolean flag = new AtomicBoolean(false);
-            RankingMixedResponse res = new RankingMixedResponse();
-            list2.forEach(f->{
-                if (it.getUserid().equals(f.getUserid())){
-                    res.setAvatar(f.getAvatar());
-                    res.setUserid(f.getUserid());
-                    res.setUsername(f.getUsername());
-                    res.setTodyAmount(f.getTodyAmount());
-                    res.setTotleAmount(f.getTotleAmount());
-                    flag.set(true);
-                }
-            });
-            if (flag.get()){
-                it.setTodyAmount(it.getTodyAmount().add(res.getTodyAmount()));
-                it.setTotleAmount(it.getTotleAmount().add(res.getTotleAmount()));
-
-            }
-        });
-        // Appends the list2 rows whose userid appears nowhere in list, so a user already merged
-        // above is not listed twice. The rows keep list order followed by list2 order and are not
-        // re-sorted.
-        list2.stream().filter(f -> list.stream().noneMatch(it -> it.getUserid().equals(f.getUserid()))).forEach(restList::add);
+        // One row per userid with amounts summed over every row of both lists, e.g. today 10 plus
+        // mixed rows 5 and 3 gives 18. Main users keep list order; mixed-only users follow in
+        // list2 order. The rows are not re-sorted.
+        List<RankingMixedResponse> restList = mergeRanking(list, list2);
         Map<String, Object> platformMap = new HashMap<>();
         //平台收益排行榜
         BigDecimal adminProfitToday = userTransactionRecordsMapper.getAdminProfit(true);//量化今日待收+已收
@@ -214,52 +207,12 @@
                 // The query answers at least 1 day, so the yearly rate below never divides by zero.
                 int robotUseDays = baseMapper.getRoobotUseDays(investmentDays);//独立持仓量化天数
                 //内部机器人年化
-                Map<String, Object> yealProfit = baseMapper.getYealProfitphb();
-                Map<String, Object> yealProfitMixed = baseMapper.getYealProfitphbMixed();
-                // toString is called on each value, so the sell and buy entries must be present
-                // and non-null in all four maps or a NullPointerException is thrown.
-                String sell = yealProfit.get("sell").toString();
-                String buy = yealProfit.get("buy").toString();
-                String sellMixed = yealProfitMixed.get("sell").toString();
-                String buyMixed = yealProfitMixed.get("buy").toString();
-                BigDecimal sellMn = new BigDecimal(sell);
-                BigDecimal buyMn = new BigDecimal(buy);
-                sellMn=sellMn.add(new BigDecimal(sellMixed));//合
-                buyMn= buyMn.add(new BigDecimal(buyMixed));
-                // A zero sell or buy total yields "0%", and the zero-buy check keeps the division
-                // below from dividing by zero.
-                if (sellMn.compareTo(BigDecimal.ZERO) == 0 || buyMn.compareTo(BigDecimal.ZERO) == 0) {
-                    rateMap.put("annualInterestRate",BigDecimal.ZERO+"%");//运行内部机器人年化利率
-                } else {
-                    // Rate is sell/buy divided by the day count, times 36500, as a percent string.
-                    // Example: sell 110, buy 100, 10 days gives 1.1, then 0.11, then "4015.00%".
-                    BigDecimal dvMn = sellMn.divide(buyMn, 6, RoundingMode.HALF_UP);
-                    BigDecimal dvdMn = dvMn.divide(new BigDecimal(robotUseDays), 6, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal mulMn = dvdMn.multiply(new BigDecimal(36500)).setScale(2, RoundingMode.HALF_UP);
-                    rateMap.put("annualInterestRate",mulMn+"%");
-
-                }
-                Map<String, Object> weekProfit = baseMapper.getWeekProfitphb();//周 内bu机器人
-                Map<String, Object> weekProfitMixed = baseMapper.getWeekProfitphbMixed();//混合
-                String sellw = weekProfit.get("sell").toString();
-                String buyw = weekProfit.get("buy").toString();
-                String sellwMixed = weekProfitMixed.get("sell").toString();
-                String buywMixed = weekProfitMixed.get("buy").toString();
-                BigDecimal sellMnw = new BigDecimal(sellw);
-                BigDecimal buyMnw = new BigDecimal(buyw);
-                sellMnw = sellMnw.add(new BigDecimal(sellwMixed));
-                buyMnw = buyMnw.add(new BigDecimal(buywMixed));
-
+                rateMap.put("annualInterestRate", yieldRate(baseMapper.getYealProfitphb(),
+                        baseMapper.getYealProfitphbMixed(), robotUseDays));//运行内部机器人年化利率
                 // Weekly rate uses the same formula with a fixed 7-day divisor, e.g. sell 105, buy
                 // 100 gives 1.05/7 = 0.15, times 36500 = "5475.00%".
-                if (sellMnw.compareTo(BigDecimal.ZERO) == 0 || buyMnw.compareTo(BigDecimal.ZERO) == 0) {
-                    rateMap.put("weeklyInterestRate",BigDecimal.ZERO+"%");
-                } else {
-                    BigDecimal dvMn = sellMnw.divide(buyMnw, 6, RoundingMode.HALF_UP);
-                    BigDecimal dvdMn = dvMn.divide(new BigDecimal(7), 6, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal mulMn = dvdMn.multiply(new BigDecimal(36500)).setScale(2, RoundingMode.HALF_UP);
-                    rateMap.put("weeklyInterestRate",mulMn+"%");
-                }
+                rateMap.put("weeklyInterestRate", yieldRate(baseMapper.getWeekProfitphb(),
+                        baseMapper.getWeekProfitphbMixed(), 7));
             }else {
                 rateMap.put("annualInterestRate","0%");
                 rateMap.put("weeklyInterestRate","0%");
@@ -288,6 +241,26 @@
 
 
         }
+    }
+
+    /**
+     * Sums sell and buy over the internal and mixed maps and returns sell/buy divided by days,
+     * times 36500, as a percent string. A zero sell or buy total yields "0%", which also keeps the
+     * division from dividing by zero. Example: sell 110, buy 100, 10 days gives 1.1, then 0.11,
+     * then "4015.00%". toString is called on each value, so the sell and buy entries must be
+     * present and non-null in both maps or a NullPointerException is thrown.
+     */
+    private String yieldRate(Map<String, Object> internal, Map<String, Object> mixed, int days) {
+        BigDecimal sell = new BigDecimal(internal.get("sell").toString());
+        BigDecimal buy = new BigDecimal(internal.get("buy").toString());
+        sell = sell.add(new BigDecimal(mixed.get("sell").toString()));//合
+        buy = buy.add(new BigDecimal(mixed.get("buy").toString()));
+        if (sell.compareTo(BigDecimal.ZERO) == 0 || buy.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO + "%";
+        }
+        BigDecimal ratio = sell.divide(buy, 6, RoundingMode.HALF_UP);
+        BigDecimal daily = ratio.divide(new BigDecimal(days), 6, RoundingMode.HALF_UP);
+        return daily.multiply(new BigDecimal(36500)).setScale(2, RoundingMode.HALF_UP) + "%";
     }
 
     @Override
